What IconVisibilityAction16 does for a state appears to depend on how many calls any instance has handled before. Counters shared by all instances seem to decide which last argument showText gets, and whether invoke ends in a NullPointerException. In practice neither outcome ever varies, but a reader has to work through pages of bit arithmetic to learn that. Make the handling of a state depend visibly on nothing but that state and the action's own fields, with no data kept between calls. The message, the listener notification, the return values and the existing entry points must stay exactly as they are.

The job of this class is small. When a ViewState.Step16 arrives, it shows valueStr through a Message if the text is non-null, and then it calls onState on networkMonitor. Around those two steps the companion keeps primaryCounter and secondaryCounter, which every instance shares and which both invokeImpl and handleState rewrite on each pass. Most of the lines in those two functions maintain the counters rather than handle the state.

The counters matter to a reader because three branches test them. invokeImpl throws a NullPointerException if parity is non-zero, and throws again if its later total is odd. handleState passes 4 to showText when its sum is even and 2 when it is odd. Taken at face value, one action can break or change its message because an unrelated action ran earlier. Before I touch any of this I need to know whether that can really happen.

The initial values settle most of it: primaryCounter starts at 1, which is odd, and secondaryCounter starts at 0, which is even. Behind the bit operations, every write is a plain addition followed by a remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So I only have to follow odd and even through each write.

Every write to primaryCounter stores secondaryCounter plus an odd constant: 0x25 at the start of handleState, then 0x23, 0x6f, 0x71 and 0x47 further down. An even value plus an odd constant is odd, so primaryCounter stays odd as long as secondaryCounter is even.

The writes to secondaryCounter mirror this. invokeImpl stores primaryCounter plus 0x13 and later primaryCounter plus 7, and both are even when primaryCounter is odd. In the Step16 branch, handleState takes current, which is secondaryCounter plus 0x25 reduced modulo 128 and therefore odd, and adds 125, which is odd too. The result is even again. Neither parity can ever flip, whichever path a call takes.

It follows that parity in invokeImpl is always 0, that the later total there is always even, and that the sum before showText is always odd. Both throws and the call that passes 4 are unreachable. The argument holds under concurrent calls as well, because each Int write on its own stores a value of the right parity and no interleaving produces another one. The counters are therefore dead weight, and removing them alters no result.

A first call through invoke with a Step16 state and the text "Saved" shows it in numbers. Under the present lines, primaryCounter is 1, so sum is 20, parity is 0 and secondaryCounter becomes 20. In handleState, mixed is 57, current grows to 182 and nextCounter is 54. The sum before the message is 54 plus 35, which is 89, so showText receives 2. After the listener has run, primaryCounter ends at 125, the final total in invokeImpl is 132, and Unit is returned.

A second identical call starts from 125. Its sum is 144, secondaryCounter becomes 16, mixed is 53, current reaches 178 and nextCounter is 50. The sum before the message is 85, again odd, so showText receives 2 again. Under the new lines both calls take the same short path: the cast, the forward to dispatch, one showText call with "Saved", null and 2, one onState call, and Unit at the end. No number from the first call reaches the second.

The option the code itself suggests is to keep the counters and rewrite each expression as an ordinary addition. That would be easier to read, but it would preserve the false impression that call history matters, along with branches that can never run. Another option is to make the counters per instance, which would only move the same misleading state elsewhere. Since the parity argument covers every write, I prefer to delete the counters and keep the one reachable side of each branch.

For the message that side is the call with 2. I keep its arguments in the same order, including the null before the 2 and the MessageHost.dispatch call with action.owner, its two constants and the current time. I give the literal 2 no descriptive name, because these lines do not say what it means to showText, and a guessed name would be worse than the plain number. A short comment records that it is the only value passed.

I leave the public dispatch function and its signature as they are, since other code probably reaches the handler through it. invokeImpl also still forwards with the pair -1145255610 and 1145255611 instead of calling handleState directly. That pair belongs to how the entry points are selected, which is a separate matter from state kept between calls, and mixing the two would make the change harder to review.

The edge cases need some care. An argument to invoke that is neither null nor a ViewState must still fail at the cast with a ClassCastException, before anything is forwarded. That cast stays, and it still comes ahead of the dispatch call. A null state, or one that is not a Step16, must still skip both the message and the listener, and handleState must still return null. A Step16 with a null valueStr must show nothing but still notify networkMonitor. When there is text, the message still comes before the notification.

Some comments have to change along with the code. The header says that the counters are shared and that a parity chooses between 4 and 2, and neither statement would be true any more. The explanations of the individual additions lose their subject together with the arithmetic. The remark that handleState returns null for every state sits on one of those additions, so I keep its meaning in a comment of its own above the return.

A test should use a recording StateListener and pin down that repeated calls behave alike: several Step16 states in a row through invoke, each giving Unit and exactly one onState call with that same state. It should do the same with calls to invokeStep mixed in and with two instances used alternately, because shared state is exactly what goes away. Further cases should cover a null state, a null valueStr and an argument of the wrong type. If Message can be observed in the test setup, which still has to be checked, the test should also assert that the last showText argument is 2 each time.

@@ -2,9 +2,8 @@
  * Delivers a ViewState.Step16 to its listener, first showing valueStr through a Message from the
  * owner when that text is non-null. invoke sends a pair summing to 0 into dispatch, which takes
  * invokeImpl. invokeImpl and invokeStep send a pair summing to 1, which takes handleState, so both
- * entry points share one handler. The companion counters are shared by all instances and advanced
- * by constants modulo 128 on each pass. In handleState, the parity of one counter chooses 4 or 2
- * as showText's last argument.
+ * entry points share one handler. Nothing is kept between calls: the outcome depends only on the
+ * state and on this action's fields, and showText's last argument is always 2.
  */
 package o
 
@@ -31,10 +30,6 @@
     }
 
     companion object {
-        // Opaque counters, rewritten on every call
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the invoke wrapper or the state handler from the key arguments
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, complement: Int, seed: Int): Any? {
@@ -55,102 +50,33 @@
             val action = args[0] as IconVisibilityAction16
             forwarded[0] = action
             val state = args[1]
-            val unused = 2 % 2
-            val counter = primaryCounter
-            val flipped = (counter and 0x13.inv()) or (counter.inv() and 0x13)
-            val carry = -(-((counter and 0x13) shl 1))
-            // 2*(a or b) - (a xor b) equals a + b, so sum is primaryCounter + 0x13; for example, 1
-            // gives 20, which is even.
-            val sum = ((flipped or carry) shl 1) - (carry xor flipped)
-            secondaryCounter = sum % 128
-            val parity = sum % 2
             // A non-null argument that is not a ViewState fails this cast with ClassCastException.
             forwarded[1] = state as ViewState?
-            if (parity != 0) {
-                dispatch(forwarded, -1145255610, 1145255611, System.identityHashCode(action))
-                val result = Unit
-                throw NullPointerException()
-            }
             // Forwards with invokeStep's pair so that handleState does the work, then returns
             // Unit.
             dispatch(forwarded, -1145255610, 1145255611, System.identityHashCode(action))
-            val result = Unit
-            val after = primaryCounter
-            val shared = after and 7
-            val merged = -(-((after xor 7) or shared))
-            // merged is after or 7, so total is primaryCounter + 7.
-            val total = (shared xor merged) + ((merged and shared) shl 1)
-            secondaryCounter = total % 128
-            if (total % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return Unit
         }
 
         private fun handleState(args: Array<Any?>): Any? {
             val action = args[0] as IconVisibilityAction16
             val state = args[1] as ViewState?
-            val unused = 2 % 2
-            val counter = secondaryCounter
-            val flipped = counter xor 0x25
-            val carry = (counter and 0x25) shl 1
-            // flipped plus carry, by the same identity, gives secondaryCounter + 0x25.
-            val mixed = ((flipped or carry) shl 1) - (carry xor flipped)
-            var current = mixed % 128
-            primaryCounter = current
-            val parity = mixed % 2
             // Any other state, including null, skips both the message and the listener.
             if (state is ViewState.Step16) {
-                // current, already reduced modulo 128, grows by 125 before being reduced again;
-                // for example, 37 becomes 162 and is stored as 34.
-                current += 125
-                val nextCounter = current % 128
-                secondaryCounter = nextCounter
-                val nextParity = current % 2
                 val text = action.valueStr
                 if (text != null) {
-                    val shared = nextCounter and 0x23
-                    // Subtracting inv(x) and then 1 adds x, so sum is nextCounter + 0x23; for
-                    // example, 34 gives 69, which is odd and takes the call that passes 2.
-                    val sum = ((nextCounter or 0x23) and shared.inv()) - (-(-(shared shl 1))).inv() - 1
-                    primaryCounter = sum % 128
-                    if (sum % 2 == 0) {
-                        // An even sum passes 4 as the last argument and an odd sum passes 2, each
-                        // with the Message the owner's MessageHost.dispatch returns.
-                        Message.showText(
-                            MessageHost.dispatch(arrayOf<Any?>(action.owner), 1908166165, -1908166162,
-                                System.currentTimeMillis().toInt()) as Message,
-                            text, null, 4
-                        )
-                    } else {
-                        Message.showText(
-                            MessageHost.dispatch(arrayOf<Any?>(action.owner), 1908166165, -1908166162,
-                                System.currentTimeMillis().toInt()) as Message,
-                            text, null, 2
-                        )
-                    }
-                    val after = secondaryCounter
-                    // By the same identity, total is secondaryCounter + 0x6f.
-                    val total = (after xor 0x6f) - ((after and 0x6f) shl 1).inv() - 1
-                    primaryCounter = total % 128
-                    val totalParity = total % 2
+                    // Shown with the Message the owner's MessageHost.dispatch returns; 2 is the
+                    // only last argument this action passes.
+                    Message.showText(
+                        MessageHost.dispatch(arrayOf<Any?>(action.owner), 1908166165, -1908166162,
+                            System.currentTimeMillis().toInt()) as Message,
+                        text, null, 2
+                    )
                 }
                 // Notified for every Step16 state, whether or not valueStr was null.
                 action.networkMonitor.onState(state)
-                val after = secondaryCounter
-                val doubled = ((after xor 0x71) or (after and 0x71)) shl 1
-                val negated = -((after.inv() and 0x71) or (after and 0x71.inv()))
-                // doubled plus negated gives secondaryCounter + 0x71.
-                val total = (doubled and negated) + (negated or doubled)
-                primaryCounter = total % 128
-                val totalParity = total % 2
             }
-            val last = secondaryCounter
-            val shared = last and 0x47
-            // Adds 0x47 to secondaryCounter; handleState then returns null for every state.
-            val total = shared + ((last xor 0x47) or shared)
-            primaryCounter = total % 128
-            val totalParity = total % 2
+            // handleState returns null for every state, whether or not it was a Step16.
             return null
         }
     }
